Congregations returned by the permission-filtered `listMyCongregations(Permission)` carry less data than those from the plain `listMyCongregations()`, although both read the same view.

The filtered list never fills in the caller's write and admin access flags or the congregation's address id. A caller that asks for the congregations it may write to gets objects that do not say it may write to them, and has no address to follow. Both ways of listing "my" congregations should return objects with the same fields filled in, whichever permission is asked for.

There are two ways to list the caller's own congregations, and both read `v_my_congregations`. The no-argument `listMyCongregations()` selects `id, name, location, email, write_access, admin_access, deanery_id, address_id` plus the constant `0 as automailer_enabled`. It passes a field set naming all nine columns, so the resulting `DomCongregation` objects have their access flags and address id set from the row. The overload taking an `IDbUtil.Permission` selects only `id, name, location, email, deanery_id` and the constant. Its field set matches that shorter list, and a comment says the query "has no address_id, so it is left out of the field set".

The field set and the column list agree with each other in the overload, so nothing fails at runtime. The weakness is what the caller gets. The class header explains that the field set tells `DomCongregation` which fields the query supplied. Fields left out of the set are probably never read and stay at their defaults: false for the access flags and null for the address id. So a congregation found through the overload looks as if the caller had no write or admin access to it. That holds even for `Permission.Write` and `Permission.Admin`, where the `WHERE write_access = TRUE` or `WHERE admin_access = TRUE` clause has just proved the opposite.

That is a contradiction inside one call. The method filters on a column it then throws away, and the object it hands back reports the flag as false. Code that lists writable congregations and then checks `isWriteAccess()` before offering an edit would refuse every one of them. The missing `address_id` is the same gap. The view has the column, because the no-argument query selects it from that same view. Only this query leaves it out, so `getAddressId()` is null for every congregation in the filtered list.

Take a caller with write access to a congregation named "Kirjutatav" whose row in the view has an address id set. Today `listMyCongregations(Permission.Write)` returns it with `isWriteAccess()` probably false, `isAdminAccess()` false and `getAddressId()` null. `listMyCongregations()` returns the same row with `isWriteAccess()` true and the address id filled in. With `Permission.Admin` and a congregation "Hallatav", the filter keeps only rows where `admin_access` is true, yet the returned object today reports admin access as false. After the fix, both calls give the same field values for the same row, and the filtered call's flags agree with its own filter.

The fix is to make the overload select the same columns the no-argument method does: add `write_access`, `admin_access` and `address_id` to its SELECT, and name all three in its field set. The rule written in the no-argument method, that the name set must match the selected columns, still holds. It just holds for the full column list instead of the short one. The comment about the missing `address_id` becomes false and has to go; in its place goes a note that this name set matches the columns as in `listMyCongregations()`.

I also want the Javadoc of the overload to state the outcome. Today it only says it finds all congregations the caller has access to. It should add that the access flags and address id are filled in whatever permission is asked for. That is the behaviour callers can now rely on, and it is what separates the fixed method from the old one.

One alternative the code suggests is to have the no-argument method delegate to the overload with `Permission.Read`. The overload's comment says Read adds no filter, so the two queries would then be the same. That would remove the duplication, but it also rewrites the no-argument method, which works correctly today. Some of its lines are awkwardly wrapped, and reshaping them adds risk for no gain in behaviour. Another option is to pull the column list and field names into shared constants. It is tempting, but the bug is a missing set of columns in one query, and the smallest faithful fix is to make that query complete. I keep the change inside the overload.

The filtering logic stays as it is. Read, null or any other value adds no WHERE clause; Write and Admin add their clauses. The SQL string still ends with a space after `v_my_congregations`, so the appended `" WHERE ..."` joins cleanly. The new SELECT is split across two literals the way the no-argument method's is, with the space before `FROM` kept. No placeholders are involved, so there is no parameter binding to recheck. Row order is still whatever the view returns, since neither query has an ORDER BY and I am not adding one.

For callers, the names and number of congregations returned do not change. Only the values in the access-flag and address fields change. Tests that compare name lists for Read, Write and Admin, or count the results, keep getting what they get today. The expectation that every congregation from `listMyCongregations()` has both flags set is about the other method and is untouched. Nothing in the database or the view changes, because the columns were already there.

A rough edge: `DomCongregation` probably reads each named field with the result set's getter for its type. A null `address_id` in the view then becomes a null address id on the object, which matches how the no-argument method already handles it. I rely on that path already working for `listMyCongregations()`, since it names exactly the same fields.

A test should pin this down directly. It should list with `Permission.Write` and assert that every returned congregation has `isWriteAccess()` true, and list with `Permission.Admin` and assert `isAdminAccess()` true on each. For one congregation created with an address, it should check that the address id from the filtered list equals the one from `listMyCongregations()`. With `Permission.Read`, it can assert that each object carries the same flags as the matching one from the no-argument call, so the two methods cannot drift apart again unnoticed.

@@ -126,7 +126,9 @@
 	}
 	
 	/**
-	 * Found all congregations, that I have access to
+	 * Found all congregations, that I have access to, with the same fields as
+	 * {@link #listMyCongregations()}: the write and admin access flags and the address id are
+	 * filled in whatever permission is asked for
 	 * @param permission {@link IDbUtil.Permission#Read}, {@link IDbUtil.Permission#Write}, 
 	 *                         {@link IDbUtil.Permission#Admin}
 	 * @return list of {@link DomCongregation}s 
@@ -134,7 +136,10 @@
 	 */
 	public static List<DomCongregation> listMyCongregations(IDbUtil.Permission permission) throws SQLException {
 		List<DomCongregation> lst = null;
-		String sql = "SELECT id, name, location, email, deanery_id, 0 as automailer_enabled FROM v_my_congregations ";
+		// The access flags are selected as well as filtered on, so the returned congregations
+		// report the access that put them in the list.
+		String sql = "SELECT id, name, location, email, write_access, admin_access, deanery_id, address_id, 0 as automailer_enabled"+
+					 " FROM v_my_congregations ";
 		// Read, or any other value including null, adds no filter and returns every congregation
 		// from the view.
 		if (permission == IDbUtil.Permission.Write)
@@ -145,8 +150,10 @@
 		try(Connection connection = Session.sconnection();
 			PreparedStatement ps = Session.prepareStatement(connection, sql);){		 
 				ResultSet rs = ps.executeQuery();
-				// This query has no address_id, so it is left out of the field set.
-				lst = fromResultSet(rs, Util.createStringSet("id", "name", "location", "email", "deanery_id", "automailer_enabled"));
+				// The name set matches the selected columns as in listMyCongregations(), so the
+				// access flags and address id reach DomCongregation for every permission.
+				lst = fromResultSet(rs, Util.createStringSet("id", "name", "location", "email",
+						"write_access", "admin_access", "deanery_id", "address_id", "automailer_enabled"));
 				rs.close();
 		}
 		return lst;
